An inactive widget shows the same tooltip as an active one, so users cannot tell why a greyed-out control does nothing. Widgets should be able to carry a separate tooltip that explains the disabled state, falling back to the normal tooltip when none is given.

Today `tooltipAt` returns `tooltip.get()` whenever a tooltip supplier exists and the point is inside the widget or the widget is keyboard-focused. It never looks at `isActive()`. A disabled button therefore describes what it would do, not why it can't. The screens that show tooltips hover over widgets that may be inactive, so the gap is real. A click on such a widget is swallowed silently by `mouseClicked`, which leaves the tooltip as the only place to explain it.

I want a second, optional supplier on the base class, held next to `tooltip` and set through a public setter on `UiWidget`. Subclasses such as `UiToggle` and `UiIconButton` return their own type from fluent `tooltip(...)` and `active(...)` methods. A plain void setter on the base class avoids touching any of them and works for every widget at once. Another option is for each subclass to swap its tooltip supplier based on `isActive()`. That would spread the same ternary across every widget, and it would bake the disabled text into the normal supplier.

`tooltipAt` keeps its gate: outside the widget and not focused still yields null. Only the source changes. If the widget is inactive and a disabled tooltip exists, that supplier is used. Otherwise `tooltip` is used, and null stays null. When no disabled tooltip is set, every existing widget returns exactly what it returns now. That includes the keyboard path, where a screen asks `tooltipAt(focused.x, focused.y)`.

One new case arises. An inactive widget with no normal tooltip but with a disabled one now returns the disabled text, which is the point. A test should cover an inactive button with tooltip "Save" and disabled tooltip "Nothing to save", with the mouse inside. Today that gives "Save"; afterwards it gives "Nothing to save". Once `active` flips true, the same call gives "Save". With the mouse outside and no focus, both versions give null.

@@ -23,6 +23,8 @@
     protected final AnimatedValue press = new AnimatedValue(0f, 22f);
     protected final AnimatedValue focus = new AnimatedValue(0f, 16f);
     protected Supplier<List<class_2561>> tooltip;
+    /** Shown instead of {@link #tooltip} while the widget is inactive; optional. */
+    protected Supplier<List<class_2561>> disabledTooltip;
 
     protected UiWidget(int x, int y, int w, int h) {
         this.x = x; this.y = y; this.w = w; this.h = h;
@@ -102,9 +104,19 @@
         activate();
     }
 
+    /**
+     * Shown instead of the normal tooltip while the widget is inactive, so users can learn why it
+     * can't be used. Without one, inactive widgets fall back to the normal tooltip.
+     */
+    public void setDisabledTooltip(Supplier<List<class_2561>> disabledTooltip) {
+        this.disabledTooltip = disabledTooltip;
+    }
+
     public List<class_2561> tooltipAt(double mx, double my) {
         // A focused widget shows its tooltip wherever the mouse is, so keyboard users see it too.
-        return tooltip != null && (contains(mx, my) || focused) ? tooltip.get() : null;
+        if (!contains(mx, my) && !focused) return null;
+        Supplier<List<class_2561>> source = !isActive() && disabledTooltip != null ? disabledTooltip : tooltip;
+        return source != null ? source.get() : null;
     }
 
     /** Draws nothing unless keyboard focus is resting here. */
